In the note question list, one unreadable saved answer costs the reader the whole question. If anything fails while the stored answer is being put back, the row hides the question view, although the question itself may be fine. The row's number can also be left over from whichever question last used that recycled row. A failed answer should cost only the answer: the question still appears unanswered, and its number label says that the answer could not be shown. The number must always belong to the row's own question, even when nothing can be rendered.

The holder's `update` does everything about the question inside one `try`. It works out the number label, chooses a builder, restores the student answer, restores choice data, and calls `showQuestionIml`. The single `catch` prints the exception and sets `questionView` to `View.GONE`. So the steps share one fate, although they matter to the reader in very different degrees.

The step I trust least is the restore. It takes a stored string such as `["A"]` and applies it to a freshly built `QTQuestion`, so it depends on saved data being well formed and matching the question. The question content has no such dependency. In a list of notes the question is what the person came back for, and losing it because an old answer cannot be applied is the wrong trade.

The number label has a related fault. It is set after the builder has been chosen and run, so a builder that throws jumps to the `catch` before either `setText` call. The `catch` does not touch `questionIndexText`. On a recycled row the label then keeps the text of the previous item, which is worse than an empty label because it looks correct.

Take a finished, non-choice, top-level question with index 5 whose stored answer is non-empty but makes the restore throw. Today `hasAnswer` is true, `type` becomes 1, the label is set to "第5题", the restore throws, and the question disappears. With the new lines the first attempt fails in the same way. The second attempt builds the question with the teacher browse builder, shows it, and the label reads "第5题（作答未能显示）".

Now take a child question with parent index 3 and index 2, no saved answer, whose builder throws. Today the row hides the question and keeps whatever number it showed before, say "第5题". Under the new lines there is nothing to restore, so no second attempt is made. The question is hidden as now, but the label reads "3-2".

I want the fallback to reuse a path the holder already has. A finished question with no answer already goes to the teacher browse builder, or to the finish builder if it is a choice question. Treating a failed answer as no answer therefore leads to a rendering that exists today. `showQuestion` takes a `withAnswer` flag for this. When it is false, `hasAnswer` is false and the choice restore is skipped as well.

The smaller option is a nested `try` around just the two restore calls, carrying on with the same `QTQuestion`. I decide against it for two reasons. A restore that throws halfway may leave the object partly filled, and the reader would see half an answer presented as a whole one. Also, a failure that only surfaces in `showQuestionIml`, once the view receives the restored data, would still hide the question. Building afresh and showing again covers both.

The second attempt runs only when there was something to restore. `hasAnswerToRestore` is true for a finished question with a real student answer, or for a choice question with a `getQuestionInfoDto()`. Otherwise both attempts would take identical steps, so repeating them would only double the work and the stack trace. The rule that an empty string or `[]` is not an answer moves into `hasStudentAnswer`, so the builder choice and the retry decision agree on it.

A silently missing answer would be misleading, since the row would look as if the student had left the question blank. That is why the label carries a mark after a successful second attempt. A toast does not suit this, because binding happens while scrolling and the message would not be tied to a row. When both attempts fail the question is hidden and the label stays plain, since there is no visible question for the mark to describe.

The mark is somewhat broad for choice questions. They are restored from the info object whether or not a student answer exists, so a failure there marks the row even if the answer list turns out to be empty. I accept that, because the stored record really could not be shown. The longer label also needs a look on a narrow screen, as the layout probably allows for short text only.

Moving the label out of the shared `try` needs care. `TopicUtil.isSonQuestion` is called inside it today, so if it throws, the row is merely degraded. `bindIndexText` keeps that call in a small `try` of its own and starts from the plain "第…题" form. If the parent check fails, the row shows the plain number and the question is still rendered, instead of being hidden. `hasAnswerToRestore` guards its calls in the same way, so deciding whether to retry cannot bring down the list.

`showQuestionIml` can now run twice within one bind. It starts by removing `detachListener` from the view and then creates a new one, so a first attempt that throws after registering its listener does not leave an extra one behind. Its code can stay as it is; the comments that speak only of a previous bind need widening. Calling `setQuestion` twice on one view is the same thing recycling already does, though I still want to check that it recovers cleanly after throwing partway.

For rows where nothing throws, the outcome stays the same: the same builder is chosen, the same restore calls run with the same arguments, and the label text is unchanged. The condition on `type == 1` becomes `hasAnswer`, which already implies a non-null `getStudentQuestionBean()`. Tag and explanation handling keeps its statements and order, and moves into `bindTags` and `bindExplain` because `update` now ends before the rendering code.

A test should bind a finished question whose answer makes the restore throw, and check that the question view is visible and the label carries the mark. Rebinding that holder to a healthy question should give a plain label again. A failing builder with no saved answer should leave the view gone and the label showing the row's own number after recycling. Finally, `[]` and an empty answer on a finished non-choice question should still go to the teacher browse builder on the first attempt, with no mark.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of QuestionBean items as rows, each with a question index label, a rendered
  * question, its tags and an optional explanation. getViewHolder gives every row the same holder
- * class. The holder's update method picks one of three QTQuestion builders from the item's state,
- * restores student or choice answers into the result, and passes it to showQuestionIml.
+ * class. The holder's showQuestion method picks one of three QTQuestion builders from the item's
+ * state, restores student or choice answers into the result, and passes it to showQuestionIml.
  * showQuestionIml keeps one detach listener per question view and sets the image, geometry and
- * listening callbacks. If anything in the question part throws, only the question view is hidden;
- * the tags and explanation are still bound.
+ * listening callbacks. If showing a question with its answers fails, update shows it once more
+ * without them and marks the index label. Only when that fails too, or when there was no answer to
+ * leave out, is the question view hidden; the index label, tags and explanation are still bound.
  */
 package com.xh.abrustu.physics.homepage.adapter;
 
@@ -38,6 +39,12 @@
 
 public class NoteQuestionListAdapter extends BaseListRecyclerViewAdapter<QuestionBean> {
 
+    /**
+     * Follows the question index when the question is shown but its saved answer could not be, so
+     * that the row is not mistaken for an unanswered question.
+     */
+    private static final String ANSWER_MISSING_MARK = "（作答未能显示）";
+
     public NoteQuestionListAdapter(Context context) {
         super(context);
     }
@@ -51,8 +58,8 @@
 
     class NoteQuestionListViewHolder extends BaseRecyclerViewHolder<QuestionBean> {
         /**
-         * Kept so that the next bind can remove the previous listener before adding a new one,
-         * which stops recycled rows from piling up listeners.
+         * Kept so that the next bind, or the second attempt within one bind, can remove the
+         * previous listener before adding a new one, which stops rows from piling up listeners.
          */
         private View.OnAttachStateChangeListener detachListener;
 
@@ -78,27 +85,56 @@
 
         @Override
         protected void update(QuestionBean questionBean) {
-            // qtQuestion is assigned on every branch of the try. type stays 0 unless a finished
-            // question has a real student answer, and only type 1 triggers the student answer
-            // restore below.
+            // If the question cannot be shown with its answers, it is tried once more without
+            // them, so that a bad answer costs the row only the answer.
+            boolean shown = showQuestion(questionBean, true);
+            boolean answerMissing = false;
+            if (!shown && hasAnswerToRestore(questionBean)) {
+                shown = showQuestion(questionBean, false);
+                answerMissing = shown;
+            }
+            bindIndexText(questionBean, answerMissing);
+            // Set on every bind because a recycled row may have been hidden by an earlier failed
+            // bind.
+            questionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            bindTags(questionBean);
+            bindExplain(questionBean);
+        }
+
+        /**
+         * 题目序号
+         */
+        private void bindIndexText(QuestionBean questionBean, boolean answerMissing) {
+            // For example, parentIndex 3 and index 2 give "3-2", while a top-level question with
+            // index 5 gives "第5题". The plain form also stands in if the parent check fails.
+            String indexText = String.format("第%s题", questionBean.getIndex());
+            try {
+                if (TopicUtil.isSonQuestion(questionBean.getParentQuestionId())) {
+                    indexText = String.format("%s-%s", questionBean.getParentIndex(), questionBean.getIndex());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            questionIndexText.setText(answerMissing ? indexText + ANSWER_MISSING_MARK : indexText);
+        }
+
+        /**
+         * Builds the question and shows it. With withAnswer false no saved answer is used, and the
+         * question is built as if it had none.
+         *
+         * @return false if any step failed; the question view is then in no state to be seen
+         */
+        private boolean showQuestion(QuestionBean questionBean, boolean withAnswer) {
             QTQuestion qtQuestion = null;
-            int type = 0;
             try {
-                // Decides whether the index label shows "parent-child" or the plain question
-                // number.
-                boolean isSonQuestion = TopicUtil.isSonQuestion(questionBean.getParentQuestionId());
-                String studentAnswer = null;
-                // In both of these states the browse builder is used and type stays 0, so no
+                boolean hasAnswer = withAnswer && hasStudentAnswer(questionBean);
+                // In both of these states the browse builder is used and hasAnswer is false, so no
                 // student answer is restored.
                 if (questionBean.isTopicDoing() || questionBean.isCloseAnswer()) {//做题中或关闭答案
                     qtQuestion = TopicUtil.getQtQuestionForBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
                 }else {
-                    if (questionBean.getStudentQuestionBean() != null) {
-                        studentAnswer = questionBean.getStudentQuestionBean().getStudentAnswer();
-                    }
-                    // An answer of "[]" counts as no answer. For example, null or "[]" gives
-                    // false, while "[\"A\"]" gives true.
-                    boolean hasAnswer = !TextUtils.isEmpty(studentAnswer) && !TextUtils.equals(studentAnswer,"[]");
+                    // hasAnswer is also false when the answer is being left out, so the builder is
+                    // then the one an unanswered question gets.
                     // Choice questions always use the finish builder, even when unanswered. Other
                     // types use it only when an answer exists and fall back to the teacher browse
                     // builder otherwise.
@@ -107,17 +143,9 @@
                     }else {
                         qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
                     }
-                    type = hasAnswer ? 1 : 0;
-                }
-                if (isSonQuestion) {
-                    // For example, parentIndex 3 and index 2 give "3-2", while a top-level
-                    // question with index 5 gives "第5题".
-                    questionIndexText.setText(String.format("%s-%s", questionBean.getParentIndex(), questionBean.getIndex()));
-                }else {
-                    questionIndexText.setText(String.format("第%s题", questionBean.getIndex()));
                 }
                 //恢复答案
-                if (questionBean.getStudentQuestionBean() != null && type == 1) {
+                if (hasAnswer) {
                     // Scene 1 restores through the Yunzuoye helper. Every other scene uses the
                     // generic TopicUtil restore with a null first argument.
                     if (questionBean.getScene() == 1) {//云作业路径
@@ -127,22 +155,52 @@
                     }
                 }
                 //选择题需要额外恢复
-                if (TopicUtil.isChoice(questionBean.getQuestionSystemType()) && questionBean.getQuestionInfoDto() != null) {
-                    // This runs whether or not type is 1, so choice questions with info data
-                    // always get the answer list and right flag applied.
+                if (withAnswer && TopicUtil.isChoice(questionBean.getQuestionSystemType()) && questionBean.getQuestionInfoDto() != null) {
+                    // This runs whether or not hasAnswer is true, so choice questions with info
+                    // data get the answer list and right flag applied unless answers are being
+                    // left out.
                     TopicUtil.recoverStudentAnswerDataIml(qtQuestion, questionBean.getQuestionInfoDto().getAnswerList(), questionBean.getQuestionSystemType(), questionBean.getQuestionInfoDto().getRight());
                 }
                 //展示题目
                 showQuestionIml(questionView, qtQuestion);
-                // Set explicitly because a recycled row may have been hidden by an earlier failed
-                // bind.
-                questionView.setVisibility(View.VISIBLE);
+                return true;
             } catch (Exception e) {
-                // Any failure here hides the question. Tags and explanation below are
-                // still bound.
+                // update decides whether to try again without answers or to hide the question.
                 e.printStackTrace();
-                questionView.setVisibility(View.GONE);
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Whether a finished question has a real student answer. An answer of "[]" counts as no
+         * answer. For example, null or "[]" gives false, while "[\"A\"]" gives true.
+         */
+        private boolean hasStudentAnswer(QuestionBean questionBean) {
+            if (questionBean.isTopicDoing() || questionBean.isCloseAnswer() || questionBean.getStudentQuestionBean() == null) {
+                return false;
+            }
+            String studentAnswer = questionBean.getStudentQuestionBean().getStudentAnswer();
+            return !TextUtils.isEmpty(studentAnswer) && !TextUtils.equals(studentAnswer,"[]");
+        }
+
+        /**
+         * Whether showQuestion has anything to leave out. If not, a second attempt would repeat
+         * the first one step for step.
+         */
+        private boolean hasAnswerToRestore(QuestionBean questionBean) {
+            try {
+                return hasStudentAnswer(questionBean)
+                        || (TopicUtil.isChoice(questionBean.getQuestionSystemType()) && questionBean.getQuestionInfoDto() != null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 展示题目标签
+         */
+        private void bindTags(QuestionBean questionBean) {
             List<TagRelationBean> tagRelationBeans = questionBean.getTagRelationBeans();
             // A new TagAdapter is created on every bind and replaces the previous one on the flow
             // view, so no tags carry over from the last item.
@@ -150,6 +208,12 @@
             flowTagView.setAdapter(tagAdapter);
             tagAdapter.addAll(tagRelationBeans);
             tagAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 展示题目解析
+         */
+        private void bindExplain(QuestionBean questionBean) {
             // 显示解析，不是关闭答案并且有解析就要显示，否则不显示
             if (questionBean.isCloseAnswer() || TextUtils.isEmpty(questionBean.getExplainContent())) {
                 llExplain.setVisibility(View.GONE);
@@ -163,8 +227,9 @@
          * 展示题目
          */
         private void showQuestionIml(final QTQuestionView qtQuestionView, final QTQuestion qtQuestion) throws Exception {
-            // This drops the listener added by this holder's previous bind. Without it, each
-            // rebind would add another detach callback to the same view.
+            // This drops the listener added by this holder's previous bind, or by a first attempt
+            // that failed further down. Without it, each call would add another detach callback to
+            // the same view.
             qtQuestionView.removeOnAttachStateChangeListener(detachListener);
             detachListener = new View.OnAttachStateChangeListener() {
                 @Override
